The place name in a mayor news item always opens the place info screen. That is wrong when the list already sits inside that place's own page: tapping the name just opens the same place again, and the name looks like a link that leads nowhere new. Lists that show these items need a way to turn the place-name link off, and to turn it back on, for the items they bind. The default must stay as it is now, so existing screens keep opening place info from the name.

Today `set` builds a fresh `PlaceinfoFragment.OnPlaceClicked` for the check-in's place on every bind and attaches it to the `place` text view without any condition. Only one other click target exists, the `body`, which opens the check-in by its id. The header comment describes exactly these two targets. Nothing lets the hosting list say that the place-name link is unwanted. The background setters, `setAction` and `showTitle` are the only per-list adjustments, and they cover appearance, not behaviour.

The need comes from the screens that reuse this holder. A feed of check-ins that belong to one place has no use for a link from the name back to that same place. I want a small option on the holder: a boolean that says whether the place name is clickable, with a public setter. It defaults to true, so every current caller keeps getting what it gets today.

A subtle point is ordering. In the reuse path, the list takes the holder from the view's tag and then calls `setAction`, `setTitleBackground`, `setBodyBackground` and `showTitle` on it. These calls probably come after `set` has run for the item. So the new setter cannot only record a flag for the next `set`. It has to apply to the item that is already bound. To do that I keep the listener that `set` builds in a field, `placeClick`, instead of a local variable. I also route both `set` and the setter through one private helper, `applyPlaceClick`, so they cannot disagree. If the setter runs before any item is bound, the field is still null. The helper then treats the name as not clickable, and the next `set` attaches the listener once it exists, if `placeClickable` is true.

Disabling needs care on Android. `setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable view that consumes taps and does nothing. The helper clears the listener and then calls `setClickable(false)` explicitly. With the view no longer clickable, a tap on the name probably falls through to the parent, which is likely the `body`, so the user lands on check-in info. That is a sensible result. Turning the option back on calls `setOnClickListener` with the stored listener, which makes the view clickable again. So no separate `setClickable(true)` is needed.

I considered having the list simply call `setOnClickListener(null)` on the place view from outside. The view is private, though, and the next `set` would reattach the listener anyway. That makes the option fragile unless the holder itself owns it. I also considered adding a parameter to `set`. That would change a signature that callers already use. A separate setter keeps `newsMayor.set(user, checkin, ...)` compiling unchanged.

The flag persists across binds on a recycled holder. That fits its purpose: it is a property of the list, not of one check-in. A list that disables it once keeps it disabled for every item it binds through that holder. A list that never touches it gets the old behaviour. The body listener is unaffected in every case, and so are the title, the address fallback to `placeinfo_26` and the comment counter with its plural forms.

Take one example: a check-in at a place named "Cafe". Under the present lines, binding it attaches a place-info listener to the name, and tapping "Cafe" opens that place. Under the new lines with no call to the setter, the outcome is the same, because `placeClickable` starts true. If the list calls `setPlaceClickable(false)` after `set`, the name's listener becomes null and the view is not clickable. Binding a second check-in at another place then still leaves the name inert. A later `setPlaceClickable(true)` reattaches the listener for the currently bound place.

Three comments have to change. The file header claims the place name always opens place info. The body comment refers to the place-name listener as always set above. The new setter needs its own short doc comment about ordering. A test should pin down four things: the default still opens place info, disabling after `set` leaves the name without a listener and not clickable, disabling before `set` survives the bind, and re-enabling restores the listener for the current place.

@@ -2,8 +2,10 @@
  * Binds a news-feed item about a check-in: a title row handled by a nested NewsTitleHolder, and a
  * body showing the place, its address and a comment counter. init looks up the child views, and
  * set reads all of them, so init must have run before set. set wires two click targets: the place
- * name opens place info and the body opens check-in info. The background setters and showTitle let
- * a list restyle each part or hide the title.
+ * name opens place info and the body opens check-in info. The place-name link can be switched off
+ * with setPlaceClickable, for lists where it would only reopen the same place; the choice is kept
+ * across binds. The background setters and showTitle let a list restyle each part or hide the
+ * title.
  */
 package com.renrenix.lists.holders;
 
@@ -27,6 +29,10 @@
     private TextView place;
     private TextView address;
     private TextView hasComments;
+    
+    // Whether the place name opens place info; the listener is kept so it can be reapplied.
+    private boolean placeClickable = true;
+    private View.OnClickListener placeClick;
     
     public NewsMayorHolder(View v)
     {
@@ -62,12 +68,12 @@
         titleHolder.setTime(timeString);
 
         // place click
-        View.OnClickListener placeClick = new PlaceinfoFragment.OnPlaceClicked(checkin.getPlace());
+        placeClick = new PlaceinfoFragment.OnPlaceClicked(checkin.getPlace());
         
         // Body
         // place
         place.setText(checkin.getPlace().getName());
-        place.setOnClickListener(placeClick);
+        applyPlaceClick();
         // address
         if (checkin.getPlace().hasAddress())
             address.setText(checkin.getPlace().getAddress());
@@ -97,7 +103,7 @@
             hasComments.setTextColor(getContext().getResources().getColor(R.color.text_news_gray));
             hasComments.setText(R.string.no_comments);
         }
-        // The body opens the check-in by its id, separately from the place-name listener set
+        // The body opens the check-in by its id, separately from any place-name listener applied
         // above.
         body.setOnClickListener(new CheckininfoFragment.OnCheckinClicked(checkin.getId()));
     }
@@ -129,4 +135,28 @@
     {
         titleHolder.showHolder(visible);
     }
+
+    /**
+     * Enables or disables opening place info from the place name. Takes effect on the item
+     * already bound and on every later set call.
+     */
+    public void setPlaceClickable(boolean clickable)
+    {
+        placeClickable = clickable;
+        applyPlaceClick();
+    }
+
+    private void applyPlaceClick()
+    {
+        if (placeClickable && placeClick != null)
+        {
+            place.setOnClickListener(placeClick);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            place.setOnClickListener(null);
+            place.setClickable(false);
+        }
+    }
 }
